Frames that share a part object can end up with a null part. A part's reference byte may point at a later part, and that part may itself be a reference. In that case the part is copied before it is filled in, so it stays null. A reference loop also leaves null parts. Painting such a frame, or disposing it, then fails with a NullPointerException, and the sprite-use update never runs. Separately, dispose clears a shared part object once for every index that refers to it. Every reference should resolve to real part data, and each distinct part should be cleared exactly once.

The loading constructor reads one reference byte per part. 255 marks a part whose data follows inline. Any other value is the index of another part whose object is shared. The first loop creates a fresh SpritePart for every inline index and leaves every reference index null. Much later, the last loop walks the parts in order. It calls read on inline ones, and for the others it copies this.parts[frameRef] into this.parts[i].

Forward references already work as long as they point straight at an inline part. The first loop has constructed every inline object before the last loop starts, so copying the object for index 3 while resolving index 0 is fine even though its data is read later. What does not work is a reference that lands on another reference which has not been resolved yet.

Take three parts with reference bytes 2, 255, 1. The first loop builds an object only for index 1. In the last loop, index 0 copies parts[2], which is still null. Index 1 reads its data. Index 2 copies parts[1] and gets the real object. Index 0 is left null for good. The order-dependence is the real weakness. The same chain written as 255, 0, 1 works, because each reference only looks backwards at something already resolved.

Reference loops are worse. With bytes 1, 0, 255, index 0 copies null from index 1 and index 1 copies null from index 0. Nothing complains at load time. The failure shows up later, far from the cause. paint picks a part by span position and calls draw on it, which throws a NullPointerException on a null part. Sprite drives paint for every animation step, so a bad frame breaks drawing rather than loading. dispose calls clearCache on every entry, so it throws too, before ImageCache.updateSpriteUse runs. That probably leaves the cache's bookkeeping for this frame wrong.

The fix I want is to resolve a reference by following the chain until it reaches an inline part, and to share that inline part's object. I'll put this in a small private helper that starts at the given index. While the current part's reference byte is not 255, it moves to the index that byte names, and it returns the inline index it ends on. Since every inline object exists from the first loop on, the result no longer depends on order. For 2, 255, 1, index 0 goes 0, then 2, then 1, stops there, and shares the object of index 1, the same object index 2 gets.

Loops need a bound. A chain that reaches an inline part visits each reference index at most once, so it takes at most partCount minus one moves. I count moves, and once the count goes above the number of parts the chain cannot end. Then the helper throws an IllegalArgumentException that names the starting part. For 1, 0, 255, starting at 0 the walk goes to 1, back to 0, to 1 again, and the fourth move goes over three and throws. Failing while loading is better than building a frame that holds a null part and breaks later during painting. The exception class and string concatenation are both available on CLDC, so nothing new is needed on the platform side.

A reference byte pointing past the last part stays as it is. Today it throws ArrayIndexOutOfBoundsException from this.parts[frameRef]. The helper now indexes partRefs with that value, so the same exception type comes out. I don't want to change that case as a side effect.

I thought about a two-pass approach instead: read all inline parts, then repeatedly resolve references until nothing changes. It would also handle chains. But it is harder to reason about and still needs its own test to notice loops. A direct walk per reference is simpler, and with at most 255 parts the cost does not matter. I also thought about rejecting every reference that does not point straight at an inline part. That would make valid chained data fail, and it goes beyond what the bug needs.

The else branch of the last loop now calls the helper and no longer indexes with frameRef directly. frameRef is still used for the inline test just above it. The comment in the first loop only says that other values index a shared part. It should now say that the target may come later and may itself be a reference, and that the chain ends at an inline part. I also want a short comment on the partRefs field, because its meaning is what the rest hangs on.

dispose has a second, related problem, which its own comment states openly: a shared part is cleared once per reference to it. With bytes 255, 0, 0 the one object is cleared three times. Once references resolve properly, it is clear that every distinct object belongs to exactly one inline index. So dispose should clear each distinct object once. I considered clearing only where isPartInline is true. The problem is the placeholder frame built for spriteId -1. Its partRefs array is just new byte[1], so index 0 carries reference 0, which points at itself, and isPartInline reports false. Clearing by inline flag would then never clear the gray part.

So dispose instead checks whether any lower index holds the same object, compared by identity, and clears only where none does. For the placeholder that means a single clear. For 255, 0, 0 it also means a single clear, at index 0. ImageCache.updateSpriteUse still runs afterwards, exactly as before. I'll add a comment on the placeholder's byte array explaining why the self-reference is harmless. I'm leaving that byte alone, because ImageCache asks isPartInline before touching a part. Flipping the placeholder to inline would probably change how the cache treats it.

getPart and isPartInline keep their behaviour, and ImageCache's use of them is unaffected. I'll document that getPart on a shared index returns the inline part's object and is never null after loading. I'll also document that isPartInline is false for shared indices. paint, the widths, offsets, colors and the header parsing stay as they are, and so do the byte layout and the order in which bytes are consumed. That matters because the resources are stored data.

A test should load frames with chained forward references such as 2, 255, 1. It should check that every getPart result is non-null and that indices 0 and 2 return the same object as index 1. A looping pattern such as 1, 0, 255 should throw IllegalArgumentException from the constructor. An out-of-range reference should still throw ArrayIndexOutOfBoundsException. For dispose, a counting SpritePart stand-in can confirm that a frame with bytes 255, 0, 0 clears once, and that the -1 placeholder clears once.

@@ -28,6 +28,8 @@
 		if (spriteId == -1) {
 			this.parts = new SpritePart[1];
 			this.parts[0] = new SpritePart(true);
+			// partRefs[0] stays 0, a reference to its own index: the part is not reported as
+			// inline, and dispose still clears it once since no lower index holds it.
 			this.partRefs = new byte[1];
 			this.partWidths = new int[1];
 			this.partWidths[0] = 65535;
@@ -67,8 +69,9 @@
 			}
 			i = 0;
 			while (i < partCount) {
-				// 255 means the part's data follows inline. Any other value is the index of a part
-				// whose object is shared.
+				// 255 means the part's data follows inline. Any other value is the index of another
+				// part, which may come later and may itself be a reference; the chain ends at an
+				// inline part whose object is shared.
 				this.partRefs[i] = data[offset++];
 				int partType = this.partRefs[i] & 0xFF;
 				if (partType == 255) {
@@ -110,8 +113,9 @@
 					offset = this.parts[i].read(data, offset, compact, keepEventIndex);
 				}
 				else {
-					// shares an already loaded part
-					this.parts[i] = this.parts[frameRef];
+					// Shares the object of the inline part the reference chain ends at. Every inline
+					// object exists since the first loop, so forward references work too.
+					this.parts[i] = this.parts[this.findInlinePart(i)];
 				}
 				i++;
 			}
@@ -121,6 +125,8 @@
 	// frame colors
 	private int[] partColors;
 
+	// 255 for a part whose data is inline, otherwise the index of the part it shares; shared
+	// parts are resolved through the chain to an inline part while loading.
 	private byte[] partRefs;
 
 	// offset subtracted from the draw position
@@ -190,6 +196,24 @@
 
 	public final int getPartWidth(int partIndex) {
 		return this.partWidths[partIndex];
+	}
+
+	/**
+	 * Follows the reference chain of a part until it reaches an inline part and returns that
+	 * part's index. A reference may point forward or at another reference. An index past the
+	 * last part fails on the array access. A chain that never reaches an inline part is
+	 * rejected once it has taken more steps than there are parts.
+	 */
+	private int findInlinePart(int partIndex) {
+		int current = partIndex;
+		int steps = 0;
+		while ((this.partRefs[current] & 0xFF) != 255) {
+			if (++steps > this.partRefs.length) {
+				throw new IllegalArgumentException("part " + partIndex + " never reaches inline data");
+			}
+			current = this.partRefs[current] & 0xFF;
+		}
+		return current;
 	}
 
 	/**
@@ -209,19 +233,38 @@
 		part.draw(g, x - this.anchorX, y - this.anchorY);
 	}
 
+	/**
+	 * Returns the part object at the index. A shared index returns the same object as the inline
+	 * part its reference chain ends at, so the result is never null once loaded.
+	 */
 	public final SpritePart getPart(int partIndex) {
 		return this.parts[partIndex];
 	}
 
+	/**
+	 * True when the part's data was read inline, false when the index shares another part.
+	 */
 	public final boolean isPartInline(int partIndex) {
 		return (this.partRefs[partIndex] & 0xFF) == 255;
 	}
 
 	public final void dispose() {
-		// A shared part is cleared once per reference to it.
+		// Each distinct part object is cleared once, at the lowest index holding it, so a part
+		// shared by several indices is not cleared again for every reference to it.
 		int i = this.parts.length;
-		while (--i >= 0) { 
-			this.parts[i].clearCache();
+		while (--i >= 0) {
+			SpritePart part = this.parts[i];
+			boolean seenBefore = false;
+			int j = i;
+			while (--j >= 0) {
+				if (this.parts[j] == part) {
+					seenBefore = true;
+					break;
+				}
+			}
+			if (!seenBefore) {
+				part.clearCache();
+			}
 		}
 		ImageCache.updateSpriteUse(this, -1);
 	}
